AttachmentDao spells out the same SQL knowledge more than once. The full chat_drafts column list stands in both the SELECT and the INSERT OR REPLACE, and the ownerUserId and chatId condition is repeated, together with its binds, from one method to the next. Because values are read and bound by position, two copies that drift apart would put values in the wrong fields without any compile error. Each of these facts should be stated only once in the class. The SQL that runs, the bound values, the results and the public methods must all stay as they are.

The class prepares three statements against chat_drafts, and they share more than they admit. findRecord selects thirteen columns by name, and upsert lists the same thirteen names in the same order for its INSERT OR REPLACE. findRecord and delete both filter on "ownerUserId = ? AND chatId = ?". All three methods then bind the owner to parameter 1 and the chat to parameter 2 with their own pair of bindLong calls.

The column list is the copy that matters most, because nothing but position ties it to the code around it. findRecord takes clientId from s.getText(2) and kind from s.getText(3), while upsert binds draft.clientId at 3 and draft.kind at 4. If somebody reorders clientId and kind in only one of the two lists, everything still compiles and both columns still accept text, but a stored draft comes back with the two values exchanged. The two literals are also wrapped at different points, so comparing them by eye is slower than it should be.

I want one constant, COLUMNS, that both statements interpolate, and one constant, KEY_CONDITION, for the filter that the read and the delete share. The two key binds go into a small private extension on SQLiteStatement, bindKey, which all three methods can call. It fits upsert as well, because ownerUserId and chatId are the first two entries of the column list and therefore take parameters 1 and 2 there too. That coincidence deserves a comment on bindKey, since moving the key columns within COLUMNS would break it.

The code also suggests folding performSuspending, prepare and use into a shared helper for the two writes. I leave that alone. It would re-indent every bind in upsert to save a few lines of scaffolding, and the flags passed to performSuspending are easier to check when they stand in the method they govern. I also keep the row of question marks in the INSERT as a literal. Generating it from the column list would need a list and a join, yet the numbered binds would still have to be maintained by hand.

The constants can be const val, because they are concatenations of literals, and interpolating one const val into a string literal adds no work at run time. They live in a private companion object, and bindKey is a private member, so neither widens what other code can reach or risks a clash with another top-level name in the package. The constructor and the three suspend functions keep their signatures. The Java code that calls new AttachmentDao(db) and the callers in the message sender therefore need no change. The only new import is SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

For findRecord(7L, 3L), the present lines prepare a SELECT of the thirteen names, ending in "FROM chat_drafts WHERE ownerUserId = ? AND chatId = ? LIMIT 1", with 7 bound to parameter 1 and 3 to parameter 2. With the constants expanded, the new literal gives the same text, including the single space before FROM, and bindKey(7, 3) binds the same two values. If no row matches, step() still returns false and the result is still null. delete(7L, 3L) likewise prepares the same DELETE text as before, with the same two values bound, and still takes a single step.

The places where the fragments join need care, because a lost space or comma would only show up when the statement is prepared. COLUMNS must not end in a comma or a space, since SELECT puts " FROM" after it and INSERT puts a closing parenthesis there. Its wrapped pieces, on the other hand, must each end in a comma and a space. KEY_CONDITION carries neither the WHERE keyword nor the LIMIT, so findRecord can add its LIMIT 1 and delete can end right after the condition.

One comment becomes false along the way. The note in findRecord says that columns are read by position in the SELECT list and that the binds above are 1-based, but neither the list nor the numbered binds will stand there any more. It should point to COLUMNS instead and speak of bind positions in general. The comment on COLUMNS should say in turn that the read indexes and the bind positions follow its order.

Sharing the list has one consequence for testing. If someone later swaps two text columns in COLUMNS without touching the indexes, an upsert followed by a findRecord still returns an equal draft, because both sides are wrong in the same way, while rows saved earlier are misread. A round trip through a voice draft and a text draft is therefore necessary but not sufficient. A test should also read at least clientId and kind back by column name through separate SQL, and it should check that delete(7L, 3L) leaves a draft stored for (7L, 4L) in place.

@@ -10,24 +10,20 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Drafts (table chat_drafts): at most one per owner and chat, a text or a voice message. */
 class AttachmentDao(val database: RoomDatabase) {
 
     suspend fun findRecord(ownerUserId: Long, chatId: Long): ChatDraftEntity? =
         performSuspending(database, true, false) { connection: SQLiteConnection ->
-            connection.prepare(
-                "SELECT ownerUserId, chatId, clientId, kind, content, replyToId, attachmentRelativePath, " +
-                    "attachmentFileName, attachmentMimeType, attachmentSizeBytes, voiceDurationMs, voiceWaveform, updatedAt " +
-                    "FROM chat_drafts WHERE ownerUserId = ? AND chatId = ? LIMIT 1",
-            ).use { s ->
-                s.bindLong(1, ownerUserId)
-                s.bindLong(2, chatId)
+            connection.prepare("SELECT $COLUMNS FROM chat_drafts WHERE $KEY_CONDITION LIMIT 1").use { s ->
+                s.bindKey(ownerUserId, chatId)
                 // When no row matches the pair, the result is null; LIMIT 1 means at most one row
                 // is ever read.
                 if (!s.step()) return@use null
-                // Columns are read by their 0-based position in the SELECT list, while the binds
-                // above are 1-based. Nullable columns go through textOrNull and longOrNull, and
+                // Columns are read by their 0-based position in COLUMNS, while bind positions are
+                // 1-based. Nullable columns go through textOrNull and longOrNull, and
                 // the rest go through getText and getLong.
                 ChatDraftEntity(
                     s.getLong(0), s.getLong(1), s.getText(2), s.getText(3), s.textOrNull(4), s.longOrNull(5),
@@ -42,12 +38,9 @@
         // unique key is replaced by this one.
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             connection.prepare(
-                "INSERT OR REPLACE INTO chat_drafts (ownerUserId, chatId, clientId, kind, content, replyToId, " +
-                    "attachmentRelativePath, attachmentFileName, attachmentMimeType, attachmentSizeBytes, voiceDurationMs, " +
-                    "voiceWaveform, updatedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                "INSERT OR REPLACE INTO chat_drafts ($COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
             ).use { s ->
-                s.bindLong(1, draft.ownerUserId)
-                s.bindLong(2, draft.chatId)
+                s.bindKey(draft.ownerUserId, draft.chatId)
                 s.bindText(3, draft.clientId)
                 s.bindText(4, draft.kind)
                 s.bindNullableText(5, draft.content)
@@ -70,11 +63,29 @@
      */
     suspend fun delete(ownerUserId: Long, chatId: Long) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare("DELETE FROM chat_drafts WHERE ownerUserId = ? AND chatId = ?").use { s ->
-                s.bindLong(1, ownerUserId)
-                s.bindLong(2, chatId)
+            connection.prepare("DELETE FROM chat_drafts WHERE $KEY_CONDITION").use { s ->
+                s.bindKey(ownerUserId, chatId)
                 s.step()
             }
         }
     }
+
+    /** Binds the draft key to parameters 1 and 2, where KEY_CONDITION and COLUMNS both put it. */
+    private fun SQLiteStatement.bindKey(ownerUserId: Long, chatId: Long) {
+        bindLong(1, ownerUserId)
+        bindLong(2, chatId)
+    }
+
+    private companion object {
+        /**
+         * All thirteen columns of a draft, as findRecord selects them and upsert inserts them. The
+         * read indexes in findRecord and the bind positions in upsert follow this order.
+         */
+        const val COLUMNS = "ownerUserId, chatId, clientId, kind, content, replyToId, " +
+            "attachmentRelativePath, attachmentFileName, attachmentMimeType, attachmentSizeBytes, " +
+            "voiceDurationMs, voiceWaveform, updatedAt"
+
+        /** Matches the one draft of an owner and chat; bindKey fills in its two parameters. */
+        const val KEY_CONDITION = "ownerUserId = ? AND chatId = ?"
+    }
 }
